The empty state on the user's own mutual list is a dead end, and it does not always appear. Deleting the last remaining row leaves a blank list with no empty message, even though the server may still hold entries that were never paged in. Once the empty message does show, the list is hidden, so there is nothing left to pull and no way to check again.

Deleting the last row should show the empty state and ask the server for the first page again. Tapping the empty state should do the same request, with the loading dialog. The list should come back as soon as entries arrive.

The empty state has only one way in at the moment and no way out. The else branch of the reply handler sets prlMutualSearchEmpty to VISIBLE and lvMutual to GONE, while the branch that merges rows ends at notifyDataSetChanged and touches neither view. A later reply with rows would therefore fill mutualList behind a hidden list. The user also has little means of causing such a reply, because the pull gesture belongs to the list that has just been hidden.

Deleting has the opposite gap. The delete reply removes the row at position and notifies the adapter, and then it stops. With one row in mutualList and position 0, the size check passes as 1 > 0, the row goes, and lvMutual stays visible with zero rows while the empty layout is left as it was. With the new lines the same delete finds mutualList empty, swaps the two views and requests page 1. If the server has nothing more, its reply lands in the else branch and the empty layout simply stays.

Showing the empty layout after that last delete would not be enough by itself. pageSize is 8, so a user with ten entries who has loaded one page and deletes all eight rows still has two on the server, and a bare empty message would be wrong. Asking again settles this: the reply brings the two rows, the merging branch runs, and showEmptyState(false) brings the list back. I could remember whether the last page was full and skip the request when it was not, but that is one more piece of state to keep honest, and it saves a single request in a rare moment.

For the reload I set firstLoad back to true, set pageNo to 1 and call loadData. The field's own comment says that loads show the activity's dialog while it is true instead of relying on the list's indicators, and that is the situation here: the list is hidden, so its header and footer cannot tell the user anything. Calling loadData with firstLoad still false would leave a tap without visible feedback, and the reply would probably try to complete a refresh header that nobody pulled. The comment on the field has to change, since the flag no longer goes from true to false only once.

firstLoad is public, and MyPublishActivity calls loadData when it is true on a fragment it holds. That suits the new use. If the reload fails, the flag stays true, so the activity's check can start another attempt, and the user can also tap again. The flag drops to false at the next reply with a non-null data block, as its comment already says. The name, type and initial value stay the same, so the activity needs nothing new.

Order matters in the delete path. I show the empty layout before starting the reload, not after its reply, so that a failed request leaves the user on something tappable and not on a blank list. It also means firstLoad only returns to true while the list is hidden, so a fresh pull cannot begin in that state. The cost is that the empty layout may sit briefly behind the dialog before rows come back, which I accept.

One overlap remains. If a pull refresh is already in flight when a delete empties the list, its reply arrives with firstLoad true, and the header is probably not completed by it. The window is narrow and depends on how RefreshListView behaves, so it should be checked by hand. The layout file also deserves a look, because a clickable child inside the empty layout would take the tap before its parent does.

A test should pin down four things. Deleting the only row shows the empty layout and sends one query with pageNo 1. Deleting one of two rows sends no query and leaves the views alone. Tapping the empty layout sends a page 1 query with the dialog up, and a reply with rows then makes lvMutual visible and the empty layout GONE. A failed reload leaves the empty layout in place and still responsive to a second tap.

@@ -54,7 +54,8 @@
     final int pageSize = 8;
     /**
      * Stays true until the first reply with a non-null data block; while it is true, loads show
-     * the activity's dialog instead of relying on the list's own indicators.
+     * the activity's dialog instead of relying on the list's own indicators. It becomes true again
+     * when the first page is reloaded from the empty state, because the list is hidden then.
      */
     public boolean firstLoad = true;
     List<MyMutualModel.Data.DataList> mutualList = new ArrayList<>();
@@ -101,6 +102,12 @@
                             if (mutualList.size()>position){
                                 mutualList.remove(position);
                                 myMutualAdapter.notifyDataSetChanged();
+                                // The server may still hold entries that were never paged in, so
+                                // an emptied list is checked against page 1 again.
+                                if (mutualList.isEmpty()){
+                                    showEmptyState(true);
+                                    reloadFirstPage();
+                                }
                             }
                         }else {
                             showToast(TextUtils.isEmpty(retmsg)?errorMsg:retmsg);
@@ -122,6 +129,13 @@
 
             }
         });
+        // The list is hidden in the empty state and cannot be pulled, so a tap reloads instead.
+        prlMutualSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         lvMutual.setAdapter(myMutualAdapter);
         lvMutual.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -153,6 +167,25 @@
         ToNetHuZhu.getInstance().queryMutualByUserId(mActivity,1,pageNo,pageSize,0,mHttpListener);
 
     }
+
+    /**
+     * Requests page 1 again while the empty state is showing. Resetting firstLoad brings up the
+     * loading dialog, since the hidden list cannot show any progress of its own.
+     */
+    private void reloadFirstPage(){
+        firstLoad = true;
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        prlMutualSearchEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        lvMutual.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     //请求监听
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
@@ -181,9 +214,9 @@
                             mutualList.addAll(model.data.dataList);
                         }
                         myMutualAdapter.notifyDataSetChanged();
+                        showEmptyState(false);
                     }else {
-                        prlMutualSearchEmpty.setVisibility(View.VISIBLE);
-                        lvMutual.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }else{
                     // A missing model or data block undoes a load-more increment and re-enables
